The PK activity reporting class takes a longer path than its job needs. The extra strings given to an event are copied from an array into a list only so that a second method can read them back by position. The event id is repeated in every activity helper, and the statistics core is looked up in two places. Please simplify this so each step is stated once. The public methods, the events and labels sent, the key numbering of the extras and the handling of empty ids or labels must all stay as they are.

The job here is small: take an event id, a label and some optional strings, and hand them to StatisticReporter. Today that passes through two methods. reportEvent receives the strings as a varargs array, checks StringUtils2.size(values), copies each element into an ArrayList and calls sendEvent. sendEvent then takes the size of that list and reads it back with extendsList.get(i) to build the properties. The list never gains, loses or reorders anything, so it is the same data in another container.

The copy also costs more than a few lines. It needs two imports, it makes the extras go by three names (values, pagValueList and extendsList), and it asks whether there are any extras twice, once before copying and once before sending. Someone checking how key1 gets its value has to follow the string through both methods to learn that nothing happens to it in between.

The simplest cure is for reportEvent to do the sending itself. The body of sendEvent can follow directly under the public signature, because both methods take the same id and label and differ only in the type of the extras. The empty check on the id and label comes first, with its log text untouched, then the size of values, then either the bare event or the numbered properties. I considered keeping sendEvent and giving it a String[] parameter, but reportEvent would then be a one-line pass-through to a private method with an identical parameter list, which is the indirection I want to remove.

StringUtils2.size is already called on the values array, so I keep it as the guard instead of switching to values.length. That matters when a caller passes a null array explicitly: whatever the utility answers for null today, it still answers. Its result now also bounds the loop, where the bound used to come from the list. For an array it probably returns the plain length, which makes the two bounds equal, but that is worth confirming in the utility, since the present for-each visits every element once the size is above zero.

Take reportActivityEntry("a", "b"). At present values holds two strings, pagValueList becomes a list of the same two, extendSize is 2, and the loop puts key1=a and key2=b before the three-argument sendEventStatistic call. With the direct version extendSize is again 2, values[0] and values[1] supply the same strings, and the same two keys go out in the same order. A null element inside the array is likewise handed to putString as null both before and after.

Now take reportActivityShare(), which has no extras. Today the varargs array is empty, the copy is skipped, the list has size 0 and the two-argument sendEventStatistic is used. Afterwards the array itself has size 0 and the same branch runs, so still no Property is built. I leave that branch as it is, because merging it into the general path would send an empty Property where none is sent now, and that could reach the reporter as a different call.

The lookup CoreManagerBase.getCore(StatisticReporter.class) is written out once for the bare event and once for the one with properties. I put it in a local variable after the empty check, so a dropped event still does not touch the core. For an event with extras the lookup now comes before the properties are filled in instead of after, which should make no difference, as filling a Property has no evident link to the core. I do not keep the reporter in a static field, because that would hold on to one instance across calls and change when the core is fetched.

The seven activity helpers all spell out EVENT_ID beside their label, though the label and, for entry and exit, the forwarded extras are the only things that set them apart. A private reportActivity taking a label and the optional strings can supply the id in one place. Entry and exit pass their values array on, and because it is already a String[] it travels through the second varargs call unwrapped, not nested. The other five pass only a label and get an empty array. Their public signatures do not move, so callers compile as before.

Two comments would become false and have to follow the code. The header describes reportEvent copying the extras into a list for sendEvent, and the description of reportEvent says the list stays empty when there are no values. Both should describe the direct path, and the header should say where the event id is now supplied. The remark that only entry and exit forward extras is still right and can stay.

A test should pin down what reaches the reporter, not how it gets there. With a stub reporter it would check that entry with "a" and "b" yields key1=a and key2=b, that share uses the call without properties, that each helper sends EVENT_ID with its own label, and that an empty or null label sends nothing at all. Replacing the core behind CoreManagerBase probably needs some support from that class, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Reports PK activity events through the StatisticReporter core. Each reportActivity helper pairs
- * EVENT_ID with one label and hands any extra strings to reportEvent. reportEvent copies the
- * extras into a list for sendEvent. sendEvent drops events whose id or label is empty and sends a
+ * Reports PK activity events through the StatisticReporter core. Each public reportActivity helper
+ * names only its label; the private reportActivity pairs that label with EVENT_ID and hands any
+ * extra strings to reportEvent. reportEvent drops events whose id or label is empty and sends a
  * bare event when there are no extras. Otherwise it numbers the extras as properties key1, key2
  * and so on.
  */
@@ -13,9 +13,6 @@
 import com.yy.mobile.util.StringUtils2;
 import com.yy.mobile.util.log.MLog;
 import com.garvato.core.CoreManagerBase;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PkActivitiesStatistic {
 
@@ -40,39 +37,30 @@
     public static final String EVENT_ID = "51054";
 
     /**
-     * Accepts any event id, not only EVENT_ID; called with no values, the list stays empty and the
-     * event is sent without properties.
+     * Accepts any event id, not only EVENT_ID; called with no values, the event is sent without
+     * properties.
      */
     public static void reportEvent(String eventId, String eventLable, String... values) {
-        List<String> pagValueList = new ArrayList<>();
-        if (StringUtils2.size(values) > 0) {
-            for (String pagValue : values) {
-                pagValueList.add(pagValue);
-            }
-        }
-        sendEvent(eventId, eventLable, pagValueList);
-    }
-
-    private static void sendEvent(String eventId, String eventLable, List<String> extendsList) {
         // A null or empty id or label is only logged at info level and is never sent.
         if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(eventLable)) {
             MLog.info(TAG, "new pk activities event not report to hiido, eventId is " + eventId + ",eventLable is " + eventLable);
             return;
         }
 
-        int extendSize = StringUtils2.size(extendsList);
+        StatisticReporter reporter = CoreManagerBase.getCore(StatisticReporter.class);
+        int extendSize = StringUtils2.size(values);
         // With no extras the two-argument sendEventStatistic is used, so no Property is built.
         if (extendSize <= 0) {
-            CoreManagerBase.getCore(StatisticReporter.class).sendEventStatistic(eventId, eventLable);
+            reporter.sendEventStatistic(eventId, eventLable);
             return;
         }
         Property data = new Property();
         for (int i = 0; i < extendSize; i++) {
             // Keys are 1-based and keep the order passed, so extras "a", "b" become key1=a and
             // key2=b.
-            data.putString("key" + (i + 1), extendsList.get(i));
+            data.putString("key" + (i + 1), values[i]);
         }
-        CoreManagerBase.getCore(StatisticReporter.class).sendEventStatistic(eventId, eventLable, data);
+        reporter.sendEventStatistic(eventId, eventLable, data);
     }
 
     /**
@@ -80,30 +68,37 @@
      * label alone.
      */
     public static void reportActivityEntry(String... values) {
-        reportEvent(EVENT_ID, LABEL_ENTRY, values);
+        reportActivity(LABEL_ENTRY, values);
     }
 
     public static void reportActivityExit(String... values) {
-        reportEvent(EVENT_ID, LABEL_EXIT, values);
+        reportActivity(LABEL_EXIT, values);
     }
 
     public static void reportActivityBanner() {
-        reportEvent(EVENT_ID, LABEL_BANNER);
+        reportActivity(LABEL_BANNER);
     }
 
     public static void reportActivityJoin() {
-        reportEvent(EVENT_ID, LABEL_JOIN);
+        reportActivity(LABEL_JOIN);
     }
 
     public static void reportActivityReward() {
-        reportEvent(EVENT_ID, LABEL_REWARD);
+        reportActivity(LABEL_REWARD);
     }
 
     public static void reportActivityRank() {
-        reportEvent(EVENT_ID, LABEL_RANK);
+        reportActivity(LABEL_RANK);
     }
 
     public static void reportActivityShare() {
-        reportEvent(EVENT_ID, LABEL_SHARE);
+        reportActivity(LABEL_SHARE);
+    }
+
+    /**
+     * The one place where the PK activity helpers get their event id.
+     */
+    private static void reportActivity(String eventLable, String... values) {
+        reportEvent(EVENT_ID, eventLable, values);
     }
 }
